On the combined loan form, the chosen first repayment month does not last. Reopening the date picker always starts at today's date, so adjusting a month picked years ahead means scrolling all the way again. If the system rebuilds the screen, the choice silently reverts to the current month, and the calculation would then use the wrong start. Please make the form keep the chosen date: the picker should reopen on it, and it should survive the screen being rebuilt. Also give users a single tap inside the picker to return to the current month.

The first repayment month lives in two fields, dueYear and dueMouth, and initView overwrites both with the system date every time it runs. The picker's listener later stores what the user picks, so within one uninterrupted visit the fields are right. The weakness lies around that visit: nothing marks the values as a user's choice, so a second run of initView treats them as leftovers and replaces them.

The picker has a related gap. It takes its opening year, month and day from calendar, which is captured once in initView, and the comment there says outright that it opens at that date rather than at the last choice. The text and the fields show one month while the dialog opens on another. Someone who wants to move a distant start by a month has to find the distant year again first.

Take an example. The form opens on 15 March 2024 and the user picks 31 October 2026. Under the present lines the text becomes "2026 年10 月" and the fields hold 2026 and 10, but a second tap opens the dialog on 15 March 2024. If initView runs again that same day, the fields go back to 2024 and 3 and the text reads "2024 年3 月". With the new lines the second tap opens on 31 October 2026, and the rebuilt form still says "2026 年10 月".

This matters beyond appearance, because the header comment says the start button's handler reads these fields and passes everything to the result screen. A reverted month therefore feeds a different start date into the result. The reversion is easy to miss, since a current month looks like a perfectly plausible value. The other inputs are probably restored by their own widgets, which would make the month the odd one out.

I want to keep the user's choice apart from the default, so I add a flag, dueDateChosen, that only the picker's confirm or the restoring of a saved choice sets. Testing whether the year still equals its initial 1 would be a cheaper check, but it cannot tell a default month from a picked one. That difference counts: an untouched form rebuilt in April after being opened in March should show April, as it does today. With the flag, initView refreshes the date only when nothing has been chosen.

The day needs remembering too, although the form shows only year and month. Reusing today's day with the chosen month is a trap: on 31 March with February chosen, the dialog would be asked for 31 February, which a lenient calendar probably rolls into March. Opening always on day 1 would avoid that, yet would highlight a day the user never tapped. Storing dayOfMonth in a new dueDay field keeps the date valid, since it came from the picker in the first place.

For a rebuilt fragment instance, the fields start from scratch, so the choice has to go through the saved state. I write the year, month and day in onSaveInstanceState, and only when dueDateChosen is true. I read them back in onCreate rather than from the bundle handed to initView. Reading early means that an instance which is recreated but never gets as far as building its view still holds the choice and can save it again. The presence of the year key is enough to decide, because the three values are always written together.

When the same instance merely has its view rebuilt, no bundle is needed. The fields and the flag are still in memory, initView skips the refresh, and the text is drawn from the fields. This is a deliberate difference from today, where every run of initView goes back to the system date. Longer-lived storage, such as preferences shared between visits, would go further than the need: a new calculation should still begin at the current month.

Once the dialog opens on a distant date, going back to the present takes more scrolling than before, so the change needs a counterpart. A neutral button labelled "本月" in the picker fits, as that slot is not used by the dialog's own confirm and cancel buttons. It takes a fresh system date rather than one captured when the form was built, and it clears dueDateChosen, so the form goes back to following the current month. Clearing the flag also stops an abandoned choice from returning through the saved state.

Two small helpers keep this consistent. useCurrentMonth is shared by initView and the new button, and showDueDate writes the text from the fields in the format both existing assignments already use. The month conversion stays explicit: the fields count from 1, while Calendar and the picker count from 0, so the listener adds 1 and the dialog's constructor receives dueMouth - 1. For October that is 9 coming in, 10 stored and 9 going back out. The calendar field then has no reader left and becomes a local value, and the comments describing the old reset and the old opening date have to be corrected.

Some cases deserve thought. Cancelling the dialog runs neither the listener nor the neutral handler, so the previous choice stands. Confirming without moving counts as a choice, even if it is today's date, and is kept from then on; that seems right, because the user pressed confirm. A dialog open while the screen is rebuilt is not reopened, and only confirmed dates are carried over. I would leave past months selectable, since a loan may already be running and the picker sets no limit today.

A test should pin down four things. An untouched form shows the system month, and still does after recreation. After 31 October 2026 is picked, recreating the fragment yields "2026 年10 月" and the next dialog opens on that exact date. A choice of 31 January reopens as January, which guards the month offset at the lower edge. Finally, pressing "本月" after a choice restores the system month, and a recreation after that does not bring the old choice back.

@@ -5,6 +5,8 @@
  * handler reads those fields together with the four text inputs, checks the amounts and fills in
  * missing rates. It then passes everything to the result screen as intent extras. Until the user
  * changes them, the term is 1 year, the method is 0, and the first repayment falls in the current
+ * month. A first repayment date the user has chosen is kept when the view or the fragment is
+ * recreated, and the date picker opens at it; the picker's "本月" button goes back to the current
  * month.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.loan
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +45,18 @@
     private var accumulationFundRate: String = "4.48"
     /**
      * The year and month of the first repayment, with the month counted from 1. The initial 1
-     * values are replaced by the current date in initView.
+     * values are replaced by the saved choice in onCreate or by the current date in initView.
      */
     private var dueYear = 1
     private var dueMouth = 1
+    /**
+     * The day last shown for the first repayment. It only decides where the picker opens.
+     */
+    private var dueDay = 1
+    /**
+     * True once the user has confirmed a date in the picker. Until then the current month is used.
+     */
+    private var dueDateChosen = false
     /**
      * The loan term in years, from 1 to 30, taken from the spinner position.
      */
@@ -57,38 +68,77 @@
     private var loans_way = 0
     private lateinit var syndicatedLoanBinding: FragmentSyndicatedLoanBinding
     private lateinit var datePickerDialog: DatePickerDialog
-    private lateinit var calendar: Calendar
     /**
      * The sum of both amounts, kept as the text of a Double.
      */
     private lateinit var loanMoney: String
     private var loan=3
 
-    override fun getContentViewId(): Int {
-        return R.layout.fragment_syndicated_loan
-    }
-
-    override fun initView(savedInstanceState: Bundle?) {
-        syndicatedLoanBinding = FragmentSyndicatedLoanBinding.bind(contentView)
+    private companion object {
+        const val STATE_DUE_YEAR = "dueYear"
+        const val STATE_DUE_MOUTH = "dueMouth"
+        const val STATE_DUE_DAY = "dueDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The three values are always saved together, so the year stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_YEAR)) {
+            dueYear = savedInstanceState.getInt(STATE_DUE_YEAR)
+            dueMouth = savedInstanceState.getInt(STATE_DUE_MOUTH)
+            dueDay = savedInstanceState.getInt(STATE_DUE_DAY)
+            dueDateChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that was not chosen is left out, so that it follows the current month.
+        if (dueDateChosen) {
+            outState.putInt(STATE_DUE_YEAR, dueYear)
+            outState.putInt(STATE_DUE_MOUTH, dueMouth)
+            outState.putInt(STATE_DUE_DAY, dueDay)
+        }
+    }
+
+    private fun useCurrentMonth() {
         //获取系统日期
-        calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         dueYear = calendar[Calendar.YEAR] // 当前年
         // Calendar.MONTH counts from 0, so March reads 2 and is shown and stored as 3.
         dueMouth = calendar[Calendar.MONTH] + 1 // 当前月
-        syndicatedLoanBinding.tvSyndicatedRepaymentTime.text = dueYear.toString() +" 年"+dueMouth.toString()+" 月"
+        dueDay = calendar[Calendar.DAY_OF_MONTH]
+        dueDateChosen = false
+    }
+
+    private fun showDueDate() {
+        syndicatedLoanBinding.tvSyndicatedRepaymentTime.text = "$dueYear 年$dueMouth 月"
+    }
+
+    override fun getContentViewId(): Int {
+        return R.layout.fragment_syndicated_loan
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        syndicatedLoanBinding = FragmentSyndicatedLoanBinding.bind(contentView)
+        if (!dueDateChosen) {
+            useCurrentMonth()
+        }
+        showDueDate()
         syndicatedLoanBinding.tvSyndicatedRepaymentTime.setOnClickListener {
             val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val month = month + 1;
-                syndicatedLoanBinding.tvSyndicatedRepaymentTime.text = "$year 年$month 月"
                 dueYear = year
-                dueMouth = month
-            }
-            // The calendar is captured once in initView, so the picker always opens at that date
-            // rather than at the last choice.
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            datePickerDialog = DatePickerDialog(requireContext(), listener, year, month, day)
+                dueMouth = month + 1
+                dueDay = dayOfMonth
+                dueDateChosen = true
+                showDueDate()
+            }
+            // The picker opens at the last choice. It counts months from 0, dueMouth from 1.
+            datePickerDialog = DatePickerDialog(requireContext(), listener, dueYear, dueMouth - 1, dueDay)
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { dialog, which ->
+                useCurrentMonth()
+                showDueDate()
+            }
             datePickerDialog.show()
         }
         // The labels run from index 0, "1年(12期)", to index 29, "30年(360期)", where the number of
